The nationality command spells out every accepted nationality three times: once in an eleven-branch else-if chain that stores the value, once in the hand-typed list of the "not a valid nationality" reply, and once more in the branch comments. Adding or renaming a nationality means editing all of these by hand and keeping them in step. Pressing Tab after the command also offers no nationalities. There should be one list of nationalities that decides what is accepted, what gets stored, what the error reply lists and what Tab suggests. Stored values and reply texts must stay exactly as they are.

Today `onCommand` checks that the sender is a player, sends the usage text when there are no arguments, and otherwise walks eleven `else if` branches. Each branch compares `args[0]` to one lowercase word with `equalsIgnoreCase`, writes a fixed capitalised spelling under `Players.Characters.<name>.CharacterNationality`, and calls `GetNationality`, which sends the confirmation and saves the config. Anything that matches no branch falls to the final `else`. That branch sends a message with the accepted words typed out by hand, and its own comment admits that the list "has to be kept in step with the branches above by hand".

The weakness is that the set of nationalities is not data. It is spread over eleven near-identical branches plus one string literal. Each branch repeats the same `sender instanceof Player && args.length > 0` guard, even though the early return already rules out non-players and `args.length == 0` is handled first. `SetNationality(Player, String)` exists with the right signature, but its body is empty, so every branch does the set itself. A new nationality needs a new branch, a new spelling and a matching change to the error text. If someone misses the error text, the reply silently lies to players.

I am making one ordered array, `NATIONALITIES`, the source of truth. It holds the stored spellings exactly as the branches write them today: Scottish, English, French, Spanish, Portugese, Granadan, German, Venetian, Hungarian, PolishLithuanian, Ottoman. The order is the same as the branches and the error text. I am keeping the existing spelling "Portugese" on purpose. It is a value already saved in players' config entries, and other code may compare against it. Correcting it would change stored data and the accepted word, which is not part of this task.

A small `findNationality` helper loops over the array with `equalsIgnoreCase` and returns the stored spelling, or null when nothing matches. This keeps the current rule that the stored value is the canonical spelling, not what the player typed. The chain in `onCommand` then becomes one lookup. On a hit it calls `SetNationality(player, nation)`; on a miss it sends the error. `SetNationality` finally gets its natural body: it sets the config value and calls `GetNationality`. That is the same two steps, in the same order, that every branch performs today. The comment on `GetNationality` says callers must set the value first, and I extend it to say that `SetNationality` does this.

I considered a map from lowercase key to stored spelling, since it would make the lookup a single `get`. But the error message and the Tab suggestions both need a stable order, and eleven entries do not need hashing. A `LinkedHashMap` would only add a second copy of each name in a different case. A plain array with a case-insensitive loop states the data once. The lowercase forms the player sees are derived from it with `toLowerCase(Locale.ROOT)`. The explicit root locale avoids surprises on servers running under a locale with unusual casing rules. None of the current names contains a capital I, but a future one might.

The error text has to come out byte for byte as before. `validNationalityList` joins the lowercased array with ", ". The message wraps it as "&cThat is not a valid nationality! Valid nationalities are:\n" + list + ".". For the current array the list reads "scottish, english, french, spanish, portugese, granadan, german, venetian, hungarian, polishlithuanian, ottoman". "PolishLithuanian" lowercases to "polishlithuanian", which is exactly the literal in the current message. So the reply is unchanged, and adding a name to the array updates it automatically.

The missing Tab suggestions are the visible gap. Main only registers this class with `setExecutor`. Bukkit's `PluginCommand` probably falls back to the executor as tab completer when that executor also implements `TabCompleter`, so having the class implement that interface should be enough without touching Main. That fallback is worth checking once in game. `onTabComplete` returns an empty list for non-players and for any argument position other than the first. An empty list, unlike null, stops Bukkit from suggesting online player names there. For the first argument it returns every lowercased nationality that starts with the lowercased typed prefix, in array order.

Two examples. With `/charsetnationality SCOTTISH`, the current chain matches the first `else if`, stores "Scottish" and replies "&3Your character is now &6Scottish&3.". With the new code, `findNationality("SCOTTISH")` returns "Scottish", `SetNationality` stores it and calls `GetNationality`, and the reply and save are identical. With `/charsetnationality welsh`, both versions store nothing, save nothing and send the same error text built above. With Tab after `/charsetnationality po`, the current class offers no nationalities. The new completer returns "portugese" then "polishlithuanian", because Portugal comes first in the array.

Edge cases. Extra words after the first are still ignored, because only `args[0]` goes to the lookup. The empty-argument path still sends the usage text and writes nothing. Since the early `return true` already covers non-players, dropping the repeated `sender instanceof Player` checks does not change which branch runs. A typed prefix of the empty string, which is what Tab sends right after the space, matches every name, so the player sees all eleven. `onCommand` still returns true on every path, so Bukkit never adds its own usage line.

`SetNationality` changing from a no-op to a real set is the one behaviour difference a caller outside the file could notice. Nothing else in the program probably calls it today, since an empty method with that name would do nothing useful. Still, it is public, so I describe it in its Javadoc. It writes whatever spelling it receives, so it does not validate. Validation stays in the command, which only passes values taken from the array.

The class header comment currently says each matching branch sets the value and calls `GetNationality`. That becomes false, so I rewrite it to describe the lookup in the shared list, the call to `SetNationality`, the derived error list and the Tab completion. I also keep its statements that the usage and unknown-word paths neither write nor save. The imports grow by `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `org.bukkit.command.TabCompleter`, and the class declaration adds `TabCompleter` beside `CommandExecutor`.

A test should pin several things down. Every entry in `NATIONALITIES`, typed in upper, lower and mixed case, must store exactly the array spelling and produce the "Your character is now" message. An unknown word must produce exactly the old error string and leave the config untouched. Zero arguments must produce the usage text. On the completion side, a prefix such as "po" must give ["portugese", "polishlithuanian"], an empty prefix must give all eleven in order, and a second argument or a console sender must give an empty list.

@@ -1,23 +1,30 @@
 /*
  * Handles the nationality command for a player. The first argument is matched, ignoring case,
  * against a fixed list, and the matching nationality word is written under the player's
- * CharacterNationality key in the plugin config. Each matching branch sets the value in memory and
- * then calls GetNationality, which reads the value back into a confirmation message and saves the
- * config to disk. No arguments bring a usage message, and an unknown word lists the accepted ones;
- * neither of these paths writes or saves anything.
+ * CharacterNationality key in the plugin config. The list lives in NATIONALITIES: a match is passed
+ * to SetNationality, which sets the value in memory and then calls GetNationality, which reads the
+ * value back into a confirmation message and saves the config to disk. No arguments bring a usage
+ * message, and an unknown word lists the accepted ones, built from the same list; neither of these
+ * paths writes or saves anything. Pressing Tab on the first argument suggests the matching
+ * nationalities from that list.
  */
 package us.melnetix.ProjectOne.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import us.melnetix.ProjectOne.Main;
 
-public class CharNationality implements CommandExecutor {
+public class CharNationality implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Message prefixes copied from CharGUI when this object is built; the usage reply puts the
@@ -26,18 +33,35 @@
 	String warningUsage = CharGUI.warningUsage;
 	String warningSeeUsage = CharGUI.warningSeeUsage;
 	
+	/**
+	 * Every accepted nationality, in the order they are listed to the player. The spelling here is
+	 * the value stored in the config; the command matches it ignoring case, and the error message
+	 * and Tab suggestions show it in lower case.
+	 */
+	private static final String[] NATIONALITIES = {
+		"Scottish", "English", "French", "Spanish", "Portugese", "Granadan",
+		"German", "Venetian", "Hungarian", "PolishLithuanian", "Ottoman"
+	};
+	
 	private Main main;
 	
 	public CharNationality(Main main) {
 		this.main = main;
 	}
 	
+	/**
+	 * Stores the given spelling as the player's nationality and confirms it. The value is written
+	 * as passed, without checking it, so the command looks it up in NATIONALITIES first.
+	 */
 	public void SetNationality(Player p, String nation) {
-	}	
+		main.getConfig().set("Players.Characters." + p.getName() + ".CharacterNationality", nation);
+		GetNationality(p);
+	}
+	
 		/**
 		 * Reads the stored nationality instead of taking it as an argument, so callers must set
-		 * the config value first. It then saves the config, and that save is what makes the
-		 * caller's set persist. A missing value is shown as the text null.
+		 * the config value first, as SetNationality does. It then saves the config, and that save
+		 * is what makes the caller's set persist. A missing value is shown as the text null.
 		 */
 		public void GetNationality(Player p) {
 			
@@ -45,6 +69,50 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your character is now &6" + main.getConfig().getString("Players.Characters." + p.getName() + ".CharacterNationality") + "&3."));
 			main.saveConfig();
 		
+	}
+	
+	/**
+	 * Returns the stored spelling of the nationality the typed word names, ignoring case, or null
+	 * when the word names none of them.
+	 */
+	private String findNationality(String typed) {
+		for(String nation : NATIONALITIES) {
+			if(nation.equalsIgnoreCase(typed)) {
+				return nation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The accepted words as the player types them, lower case and comma separated, in list order.
+	 */
+	private String validNationalityList() {
+		StringBuilder list = new StringBuilder();
+		for(String nation : NATIONALITIES) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(nation.toLowerCase(Locale.ROOT));
+		}
+		return list.toString();
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list rather than null keeps Bukkit from suggesting player names instead.
+		List<String> matches = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String nation : NATIONALITIES) {
+			String lower = nation.toLowerCase(Locale.ROOT);
+			if(lower.startsWith(typed)) {
+				matches.add(lower);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -56,74 +124,23 @@
 		}
 		Player player = ((Player)sender);
 		
-		// With no arguments the player gets the usage text. The sender check in each branch always
-		// passes here, since non-players have already returned.
-		if(sender instanceof Player && args.length == 0) {
+		// With no arguments the player gets the usage text.
+		if(args.length == 0) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningUsage + "charsetnationality <nation>" + warningSeeUsage));
-			}	// SCOTLAND
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("scottish")) {
-				// The stored value is the fixed spelling written in each branch, not the typed
-				// text: an argument of SCOTTISH stores Scottish. Only args[0] is checked and extra
-				// words are ignored.
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Scottish");
-				GetNationality(player);
+		}
+		else {
+			// The stored value is the spelling from NATIONALITIES, not the typed text: an argument
+			// of SCOTTISH stores Scottish. Only args[0] is checked and extra words are ignored.
+			String nation = findNationality(args[0]);
+			if(nation != null) {
+				SetNationality(player, nation);
 			}
-			// ENGLAND
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("english")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "English");
-				GetNationality(player);
-				}
-			// FRANCE
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("french")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "French");
-				GetNationality(player);
-				}
-			// SPAIN
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("spanish")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Spanish");
-				GetNationality(player);
-				}
-			// PORTUGAL
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("portugese")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Portugese");
-				GetNationality(player);
-				}
-			// GRANADA
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("granadan")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Granadan");
-				GetNationality(player);
-				}
-			// GERMANY
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("german")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "German");
-				GetNationality(player);
-				}
-			// VENETIAN
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("venetian")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Venetian");
-				GetNationality(player);
-				}
-			// HUNGARY
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("hungarian")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Hungarian");
-				GetNationality(player);
-				}
-			// POLISH LITHUANIAN COMMONWEALTH
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("polishlithuanian")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "PolishLithuanian");
-				GetNationality(player);
-				}
-			// OTTOMAN
-			else if(sender instanceof Player && args.length > 0 && args[0].equalsIgnoreCase("ottoman")) {
-				main.getConfig().set("Players.Characters." + player.getName() + ".CharacterNationality", "Ottoman");
-				GetNationality(player);
-				}
-			// OTHERWISE
-			else{
-				// Reached for any unmatched first word. The list in this message has to be kept in
-				// step with the branches above by hand.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat is not a valid nationality! Valid nationalities are:\nscottish, english, french, spanish, portugese, granadan, german, venetian, hungarian, polishlithuanian, ottoman."));
+			else {
+				// Reached for any unmatched first word. The list in this message is built from
+				// NATIONALITIES, so it always matches what the command accepts.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat is not a valid nationality! Valid nationalities are:\n" + validNationalityList() + "."));
 			}
+		}
 		
 		
 		// Returning true on every path stops Bukkit from also sending the command's usage line.
